The related-item model is inconsistent to use. Some of its display fields, such as the product name, color code, sale type and related image, can only be read by touching the public field directly, while their neighbours have getters and setters. The last-day message is only reachable under a "Rec"-prefixed name that does not match its field, and the SSV product type setter is misspelled. Every field should be readable and writable through accessors named after it. The existing names and public fields must keep working as they do today, and saved items must stay compatible.

This class is a plain holder for one related product's display data. Most of its text fields are public and also have a matching getter and setter that just read or assign the field, with no checks, conversion or copying. The header comment describes exactly that, and the field comments point out the places where the pattern breaks. The breaks are the gap I want to close.

Four public fields sit outside the pattern. `prodName`, `colorCd` and `saleTypeDiv` have no accessor at all, and the comment above `saleTypeDiv` says so in as many words. `relatedProdImg` is odder still: it has `setRelatedProdImg` but no getter, so a caller can write it through a method but has to read it back through the field. As far as I know, the response handling in the app already assigns `prodRelatedItem.colorCd` directly. That works, but it means anyone reading the item has to remember which fields happen to have accessors and which do not.

Two more fields have accessors that do not match their names. `limitedTimePriceMessageLastDay` is reached through `getRecLimitedTimePriceMessageLastDay` and `setRecLimitedTimePriceMessageLastDay`. The comment above the getter admits that the Rec prefix is missing from the field name and tells readers to search for both. The SSV product type is set through `setSSsvProdType`, with a doubled S, while its getter is `getSsvProdType`. Again a comment records the mismatch rather than fixing it.

What I want is a class where every field can be read and written through a getter and setter named after that field. Anything that works today must keep working unchanged. That second requirement rules out the most obvious cleanup, renaming the odd methods. The recommend view probably calls `getRecLimitedTimePriceMessageLastDay` today when it decides whether to show the last-day message, so the Rec-prefixed pair has to stay. `setSSsvProdType` is public and may well be called by a parser somewhere, so it stays too. Making the fields private is also out: `item.includeTax` is read directly in the recommend binder and `colorCd` is assigned directly elsewhere. So the only safe shape is additive. I add correctly named methods beside the old ones and keep every field public.

For the missing accessors I add `getProdName`/`setProdName`, `getColorCd`/`setColorCd` and `getSaleTypeDiv`/`setSaleTypeDiv`, grouped right after the `relatedProdNo` pair, which is the natural neighbourhood for identifiers and names. `getRelatedProdImg` goes directly before the existing `setRelatedProdImg`, so the pair reads together. Each body is a bare return or assignment, in line with the header's promise that no accessor validates or converts.

For the last-day message I add `getLimitedTimePriceMessageLastDay` and `setLimitedTimePriceMessageLastDay` immediately after the Rec-prefixed getter. They read and assign the same field directly rather than calling the old methods, which matches how every other accessor here is written.

For the SSV type I add `setSsvProdType`, which assigns `mSsvProdType` the same way `setSSsvProdType` does. I considered making the old setter delegate to the new one, but the two bodies are a single assignment each. Keeping them identical and independent is clearer than adding an indirection to a one-line method, and it leaves the old method's body untouched.

Several comments become false and need mending. The header says most text fields are public and also have plain getters and setters. After the change, every field has a getter and setter, and the public ones can also be used directly with the same effect, so I reword it to say that. I also mention that a couple of older accessor names remain as aliases. The `saleTypeDiv` comment claims it has no accessor and is reached only as a public field, which will no longer be true. I rewrite it to say that it, like `prodName` and `colorCd`, is a public field that also has a plain getter and setter. The Rec-prefix comment I turn into a note that the prefixed pair stays for existing callers and the unprefixed pair reaches the same field. The `setSSsvProdType` comment I turn into a note that the old spelling is kept and that `setSsvProdType`, which matches the getter, has the same effect.

Here is the last-day message under the present lines. If a parser calls `setRecLimitedTimePriceMessageLastDay("Last day today")`, then `getRecLimitedTimePriceMessageLastDay()` returns "Last day today", and there is no other method name that returns it. Under the new lines, that same call makes both `getRecLimitedTimePriceMessageLastDay()` and `getLimitedTimePriceMessageLastDay()` return "Last day today". Calling `setLimitedTimePriceMessageLastDay("Ends tonight")` afterwards makes both return "Ends tonight", because both read `limitedTimePriceMessageLastDay`.

Here is the SSV type. Today `setSSsvProdType("A")` followed by `getSsvProdType()` gives "A", and a call to `setSsvProdType` does not compile. Afterwards, `setSSsvProdType("A")` still gives "A". A later `setSsvProdType("B")` makes `getSsvProdType()` give "B", since both setters write `mSsvProdType`. For the name, assigning `item.prodName = "Wool scarf"` and then calling `getProdName()` gives "Wool scarf". Calling `setProdName(null)` makes both `item.prodName` and `getProdName()` null. Nothing is defaulted or trimmed, just as with every other accessor here.

Serialization is the edge I most want to be sure of. The class declares `serialVersionUID = 1L` explicitly, and I add only methods, no fields. The Java-serialized form is therefore exactly what it is today, and items saved before the change still deserialize. Field order, field types and the two list fields are all untouched. If some part of the app maps these items through a bean-style serializer that discovers properties through getters, the new getters would probably expose the same property names as the existing public fields. That makes them more likely to coincide with field-based mapping than to conflict with it, though it is worth checking whether any such mapper is in use. Gson-style field mapping would not notice the change at all.

The integer `mSsvKind` and its accessors stay as they are, and so do the two list accessors. Its comment about 0 meaning "not set" is still accurate. Nothing I add touches `offRate` or `includeTax`, so the comment that they stay strings is still true. No existing method changes signature or body, so every current use keeps compiling and returning what it returns now. That covers the recommend and related-item binders' calls to `getSsvProdType`, `getIncludeTax` and `getIncludeTaxLabel`, the view's `getRecLimitedTimePriceMessageLastDay` check, and the direct field accesses.

A test for this should pin down that each new accessor reaches the same storage as its older counterpart. Set through the field or the old method and read through the new getter, then the reverse, for `prodName`, `colorCd`, `saleTypeDiv`, `relatedProdImg`, the last-day message and the SSV type. It should also confirm that null passes through unchanged. Finally, it should round-trip an item through an ObjectOutputStream and ObjectInputStream with every field populated, including a non-empty price list. The restored item should report identical values through both the old and new accessor names.

@@ -1,8 +1,9 @@
 /*
  * Holds one related product's display data: identifiers, image, name, price texts, discount and
- * limited-time offer labels, an icon list and a price list. Most text fields are public and also
- * have plain getters and setters, so callers may read or write either way with the same effect. No
- * accessor validates, converts or copies, and the list getters hand back the stored list itself.
+ * limited-time offer labels, an icon list and a price list. Every field has a plain getter and
+ * setter named after it, and the public ones may also be read or written directly with the same
+ * effect. A few older accessor names are kept as aliases for existing callers. No accessor
+ * validates, converts or copies, and the list getters hand back the stored list itself.
  * Instances are Java-serializable, so both lists are written along with the item.
  */
 package jp.bravevel.shopchannel.models;
@@ -25,8 +26,8 @@
 	public String includeTax;
 	
 	/**
-	 * saleTypeDiv, like prodName and colorCd, has no accessor in this class and is reached only as
-	 * a public field.
+	 * saleTypeDiv, like prodName and colorCd, is a public field that also has a plain getter and
+	 * setter; both ways reach the same value.
 	 */
 	public String saleTypeDiv;
 	public String limitedPriceLabel;
@@ -94,13 +95,28 @@
 	}
 	
 	/**
-	 * The accessors carry a Rec prefix that the field name lacks; search for both when tracing
-	 * this value.
+	 * getRecLimitedTimePriceMessageLastDay and setRecLimitedTimePriceMessageLastDay carry a Rec
+	 * prefix that the field name lacks. They stay for existing callers; the unprefixed pair below
+	 * reads and writes the same field.
 	 */
 	public String getRecLimitedTimePriceMessageLastDay() {
 		return limitedTimePriceMessageLastDay;
 	}
 	
+	/**
+	 * Same value as getRecLimitedTimePriceMessageLastDay, named after the field.
+	 */
+	public String getLimitedTimePriceMessageLastDay() {
+		return limitedTimePriceMessageLastDay;
+	}
+	
+	/**
+	 * Same effect as setRecLimitedTimePriceMessageLastDay, named after the field.
+	 */
+	public void setLimitedTimePriceMessageLastDay(String limitedTimePriceMessageLastDay) {
+		this.limitedTimePriceMessageLastDay = limitedTimePriceMessageLastDay;
+	}
+	
 	public String getRqid() {
 		return rqid;
 	}
@@ -156,6 +172,30 @@
 		this.relatedProdNo = relatedProdNo;
 	}
 
+	public String getProdName() {
+		return prodName;
+	}
+
+	public void setProdName(String prodName) {
+		this.prodName = prodName;
+	}
+
+	public String getColorCd() {
+		return colorCd;
+	}
+
+	public void setColorCd(String colorCd) {
+		this.colorCd = colorCd;
+	}
+
+	public String getSaleTypeDiv() {
+		return saleTypeDiv;
+	}
+
+	public void setSaleTypeDiv(String saleTypeDiv) {
+		this.saleTypeDiv = saleTypeDiv;
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -169,12 +209,17 @@
 	}
 	
 	/**
-	 * Spelled setSSsvProdType while its getter is getSsvProdType; both touch mSsvProdType.
+	 * Kept under its old spelling for existing callers. setSsvProdType matches the getter
+	 * getSsvProdType and has the same effect; all three touch mSsvProdType.
 	 */
 	public void setSSsvProdType(String ssvProdType) {
 		this.mSsvProdType = ssvProdType;
 	}
 	
+	public void setSsvProdType(String ssvProdType) {
+		this.mSsvProdType = ssvProdType;
+	}
+	
 	public ArrayList<ProdPrice> getProdPriceList() {
 		return prodPriceList;
 	}
@@ -206,6 +251,10 @@
 		this.shbsCd = shbsCd;
 	}
 
+	public String getRelatedProdImg() {
+		return relatedProdImg;
+	}
+
 	public void setRelatedProdImg(String relatedProdImg) {
 		this.relatedProdImg = relatedProdImg;
 	}
